The Main pass in `onPlaybackChanged` carries the whole business of a press inside its scanning loop. Releasing the press, firing the click, working out the touch padding from packed sizes and abandoning the candidate are all spelled out in place, several levels deep. Abandoning a press is also written out separately in three places that have to stay in step. Please restructure this so the handler reads as a sequence of decisions, with each of these jobs stated once. Clicks, press and release updates, cancellation and their order must stay exactly as they are today.

The trouble is one of shape. When the scan in the Main pass runs past the last entry, the branch guarded by `i >= size` consumes the first marker and then carries out everything that ending a press involves: it checks `enabled`, checks the event source, chooses between two ways of sending the release, clears `pendingPress`, invokes `onClick` and clears `candidate`. All of that sits inside a loop whose real question is only whether every marker has passed `isHiddenNotAttached`.

The other branch has the same problem with arithmetic. As soon as one marker fails that check, the code looks up the minimum touch size, converts it to pixels, unpacks two longs, computes a shortfall per axis and packs the result again, all before it reaches the question that matters, which is whether a marker has been consumed or has left the padded bounds. A reader who wants to know when a press is cancelled has to step over the bit shifting first.

The third weakness is repetition. Giving up a press means setting `candidate` to null and then calling `cancelPress`. That pair is written out in the Main pass, again in the Final pass and again in `onStop`. If giving up ever needs one more step, three places have to change together, and missing one would leave a press that is half abandoned.

So I want three private methods. `finishCandidatePress` takes the candidate and does what ends a successful press, `touchPaddingFor` takes the packed size and returns the packed padding, and `dropCandidate` holds the pair that abandons a press. The handler then keeps the decisions and hands over the work.

I considered going further and replacing the two index loops with boolean helpers. I am leaving them alone. Once the bodies are gone, the outer loop is short enough to follow, and its exits are delicate: one path returns with the candidate still in place, another returns after cancelling. Rewriting the control flow together with moving the work would make it harder to confirm that nothing has shifted, and the larger gain comes from the moved work anyway.

I also considered one method for both endings, with a flag for whether a click follows. That would be a mistake, because the two endings share only the clearing of `candidate`. A completed press sends a release and may click, while an abandoned one goes through `cancelPress`. They also clear the field at different moments: abandoning clears it before `cancelPress`, and finishing clears it last, after `onClick` has returned.

That last point is the one I have to protect most carefully. `onClick` is arbitrary caller code, and it could plausibly lead to `onStop` being called while it is still running. Today `candidate` is still set at that moment, so `onStop` would clear it and call `cancelPress`. If I moved the assignment ahead of the click, that nested call would skip the cancellation. I therefore keep the assignment at the end of `finishCandidatePress` and say in its comment that the order matters.

Inside the release part, the choice stays as it is. If `pressJob` exists and is still active, `DelayedRelease` is launched with the candidate's id. Otherwise, if `pendingPress` is set, `ReleaseEmitter` is launched for it. `pendingPress` is cleared only when there is an event source, and `onClick` fires whenever `enabled` is true, with or without one. When `enabled` is false, neither a release nor a click happens, but `candidate` is still cleared. I keep the nesting that expresses this, because an early return for the disabled case would be an easy way to lose the final assignment.

The consumption of the first marker stays in the handler, just before the call. It concerns the incoming event and not the candidate, so passing it into `finishCandidatePress` would blur what that method is about. The order is still consume, release, click, clear.

For the padding I can trace one input. Take a size of 30 by 60 and a minimum touch size that comes to 48 by 48 pixels. The present lines unpack a width of 30 and a height of 60, get a shortfall of 18 and -12, clamp the second to zero and halve both, so `safeSize` carries 9.0 in its high half and 0.0 in its low half. As raw bits that is 0x41100000 above and zero below. `touchPaddingFor` receives the same long, performs the same steps and returns the same packed value, which the handler stores in `safeSize` as before.

For the completion, take an enabled controller with an event source, no active `pressJob`, a set `pendingPress`, and an event whose only marker passes the check. Now, the marker is consumed, `ReleaseEmitter` is launched, `pendingPress` becomes null, `onClick` runs once and `candidate` becomes null. Afterwards the same five things happen in the same sequence, with the last four inside `finishCandidatePress`. If the same controller had no event source, nothing would be launched, `pendingPress` would be left as it is, and the click would still fire in both versions.

The padding is also computed at the same moment as today, only once a marker has failed the check while a press is under way. I do not compute it up front for a tidier handler, since that would bring the `ComponentLookup` and density reads into the completion path, where they are not needed. I name the parameter `packedSize`, because in the handler the value arrives as `startTime`, which says nothing about a width and a height. Renaming the handler's own parameter is a separate matter, so the better name lives where the unpacking happens, and the comment about which halves hold ints and which hold floats moves there with it.

The new methods are private on purpose. `ToggleSetting` extends this class, and it should gain no new hook to override or call by accident. The signature of `onPlaybackChanged` stays as it is, and so does that of `onStop`, which still calls its superclass first and still acts only when a candidate exists.

A test should pin down the order around the click more than anything else: a callback that inspects `candidate` while it runs should find it still set, and find it null once the handler returns. Beside that I would cover a release with an active job, a release with only `pendingPress`, a disabled controller that clears the candidate without clicking, and the 30 by 60 case with a marker just inside and just outside the nine pixels of horizontal padding. Cancelling through a consumed marker in the Main pass, through another consumed marker in the Final pass and through `onStop` should each leave `candidate` null and fire no click.

@@ -38,6 +38,59 @@
         return false;
     }
 
+    // Completes a press: sends the release that matches how the press was launched, then clicks.
+    // The candidate is cleared last, so it is still set while onClick runs.
+    private void finishCandidatePress(Marker pressed) {
+        if (enabled) {
+            EventSource translated = eventSource;
+            if (translated != null) {
+                WorkHandle job = this.pressJob;
+                // While the deferred press job is still active, the release goes through
+                // DelayedRelease with the candidate's id; otherwise an already emitted
+                // pendingPress, if any, is released through ReleaseEmitter.
+                if (job != null && job.isActive()) {
+                    ScopeUtils.launchJob(this.getScope(), null, 0, new DelayedRelease(this, pressed.id, translated, null), 3);
+                } else {
+                    FadeIn pending = this.pendingPress;
+                    if (pending != null) {
+                        ScopeUtils.launchJob(this.getScope(), null, 0, new ReleaseEmitter(null, translated, pending), 3);
+                    }
+                }
+                this.pendingPress = null;
+            }
+            this.onClick.invoke();
+        }
+        this.candidate = null;
+    }
+
+    // Abandons the press under way without a click.
+    private void dropCandidate() {
+        this.candidate = null;
+        this.cancelPress();
+    }
+
+    // Returns the padding that brings packedSize up to the minimum touch size, packed as two
+    // floats with the horizontal padding in the high 32 bits and the vertical in the low 32 bits.
+    private long touchPaddingFor(long packedSize) {
+        // The minimum touch size is converted to pixels. Both it and packedSize pack width in the
+        // high 32 bits and height in the low 32 bits, as floats in the first and as ints in
+        // packedSize.
+        long minimumSize = ((AnimationConfig) ComponentLookup.lookup(this, PlayerKey.configKey)).minimumTouchSize();
+        long minimumPixels = NodeUtils.layoutNodeOf(this).density.toPixelSize(minimumSize);
+
+        // Padding is half the shortfall on each axis and is never negative: a width of 30 with a
+        // minimum of 48 gives 9.
+        int width = (int) (packedSize >> 32);
+        float minimumWidth = Float.intBitsToFloat((int) (minimumPixels >> 32));
+        float horizontal = Math.max(0f, minimumWidth - width) / 2.0f;
+
+        int height = (int) (packedSize & 4294967295L);
+        float minimumHeight = Float.intBitsToFloat((int) (minimumPixels & 4294967295L));
+        float vertical = Math.max(0f, minimumHeight - height) / 2.0f;
+
+        return (((long) Float.floatToRawIntBits(horizontal)) << 32) | (Float.floatToRawIntBits(vertical) & 4294967295L);
+    }
+
     @Override
     public final void onPlaybackChanged(CandidateList event, DispatcherType dispatcher, long startTime) {
         super.onPlaybackChanged(event, dispatcher, startTime);
@@ -54,47 +107,11 @@
                     if (i >= size) {
                         // All entries passed the check: finish the press and fire the click.
                         ((Marker) ((List) current).get(0)).consume();
-                        if (enabled) {
-                            EventSource translated = eventSource;
-                            if (translated != null) {
-                                WorkHandle job = this.pressJob;
-                                // While the deferred press job is still active, the release goes
-                                // through DelayedRelease with the candidate's id; otherwise an
-                                // already emitted pendingPress, if any, is released through
-                                // ReleaseEmitter.
-                                if (job != null && job.isActive()) {
-                                    ScopeUtils.launchJob(this.getScope(), null, 0, new DelayedRelease(this, existingCandidate.id, translated, null), 3);
-                                } else {
-                                    FadeIn pending = this.pendingPress;
-                                    if (pending != null) {
-                                        ScopeUtils.launchJob(this.getScope(), null, 0, new ReleaseEmitter(null, translated, pending), 3);
-                                    }
-                                }
-                                this.pendingPress = null;
-                            }
-                            this.onClick.invoke();
-                        }
-                        this.candidate = null;
+                        this.finishCandidatePress(existingCandidate);
                         return;
                     }
                     if (!ComposeUiUtils.isHiddenNotAttached((Marker) ((List) items).get(i))) {
-                        // The minimum touch size is converted to pixels. Both it and startTime
-                        // pack width in the high 32 bits and height in the low 32 bits, as floats
-                        // in the first and as ints in startTime.
-                        long durationInfo = ((AnimationConfig) ComponentLookup.lookup(this, PlayerKey.configKey)).minimumTouchSize();
-                        long durationSize = NodeUtils.layoutNodeOf(this).density.toPixelSize(durationInfo);
-
-                        int videoWidth = (int) (startTime >> 32);
-                        float durationWidth = Float.intBitsToFloat((int) (durationSize >> 32));
-                        // Padding is half the shortfall on each axis and is never negative: a
-                        // width of 30 with a minimum of 48 gives 9.
-                        float diffWidth = Math.max(0f, durationWidth - videoWidth) / 2.0f;
-
-                        int videoHeight = (int) (startTime & 4294967295L);
-                        float durationHeight = Float.intBitsToFloat((int) (durationSize & 4294967295L));
-                        float diffHeight = Math.max(0f, durationHeight - videoHeight) / 2.0f;
-
-                        long safeSize = (((long) Float.floatToRawIntBits(diffWidth)) << 32) | (Float.floatToRawIntBits(diffHeight) & 4294967295L);
+                        long safeSize = this.touchPaddingFor(startTime);
 
                         int iterSize = ((Collection) current).size();
                         int iter = 0;
@@ -110,8 +127,7 @@
                             }
                             iter++;
                         }
-                        this.candidate = null;
-                        this.cancelPress();
+                        this.dropCandidate();
                         return;
                     }
                     i++;
@@ -146,8 +162,7 @@
             for (int i = 0; i < eventSize; i++) {
                 Marker marker = (Marker) ((List) items).get(i);
                 if (marker.isConsumed() && !marker.equals(this.candidate)) {
-                    this.candidate = null;
-                    this.cancelPress();
+                    this.dropCandidate();
                     return;
                 }
             }
@@ -159,8 +174,7 @@
         super.onStop();
         // Stopping while a candidate exists clears it and cancels the press.
         if (this.candidate != null) {
-            this.candidate = null;
-            this.cancelPress();
+            this.dropCandidate();
         }
     }
 }
